Each of the four Beast armor pieces builds its own texture path with an identical inline expression, and a comment already warns that the four copies must be kept in step by hand. Nothing outside the pieces can ask which texture a slot uses, so any custom rendering or preview code would have to copy the string a fifth time. I want the set's texture path defined once and available to other code for any slot. Every piece must keep returning exactly the paths it returns today, so existing texture assets keep working.

Today each anonymous ArmorItem subclass overrides getArmorTexture with the same one-line body. It concatenates the prefix "way_through_dimensions:textures/models/armor/east__layer_", then "2" if the slot is LEGS and "1" otherwise, then ".png". The helmet and leggings carry comments about what the ternary yields, and the leggings comment says outright that the expression appears in all four pieces and has to be kept in step by hand. That is the weakness I am addressing. The path is the one value the whole set shares besides the material, and it is written out four times with nothing tying the copies together.

The material already shows how sharing should work. One IArmorMaterial instance is captured by all four suppliers, so a change to durability or toughness reaches every piece at once. The texture gets none of that. It is also locked inside anonymous classes whose method needs an ItemStack, an Entity and a type string, so other code cannot ask "what texture does the Beast set draw for this slot" without a piece in hand.

The feature I am adding is a public static lookup on the element class that takes an EquipmentSlotType and returns the texture path for it. Next to it sits a public constant holding the prefix. All four overrides delegate to the lookup. Other mod code can call it directly, for example a custom layer or a preview screen. There is then exactly one place to change if the set is ever retextured, and the hand-sync warning can go.

I considered writing one named ArmorItem subclass and using it for all four pieces, since that would also remove the duplication. It would change how the pieces are constructed and still would not give outside code a way to get a path for a slot without an item. Hoisting the expression into a local variable inside initElements has a similar problem: the pieces would share it, but it would stay private to that method. A static method on the element class gives both results and leaves the registration calls, registry names and suppliers untouched.

There is a naming trap. Inside the anonymous classes, an unqualified call to a method called getArmorTexture would resolve against the inherited four-argument getArmorTexture of ArmorItem first and would not compile with a single argument. So I give the helper a distinct name, armorTextureFor, which no Item in the hierarchy is likely to declare. The unqualified call from the anonymous classes then resolves outward to the enclosing element class. The method is static and reads only its argument and the constant, so calling it from the lambda-built items is safe at any time. It does not depend on the object holders or on registration order, unlike the material's sound and repair ingredient.

The returned strings must stay byte-for-byte identical, because resource packs and the mod's own assets resolve against them. I keep the prefix exactly as it stands, including the "east__layer_" part, and keep the same condition: equality with EquipmentSlotType.LEGS selects "2", and everything else selects "1". A HEAD slot gives "way_through_dimensions:textures/models/armor/east__layer_1.png" now and after the change. A LEGS slot gives "way_through_dimensions:textures/models/armor/east__layer_2.png" in both cases. CHEST and FEET give the layer_1 path as before.

Edge cases follow from the condition. A null slot is not equal to LEGS, so the lookup returns the layer_1 path rather than throwing, just as the inline expression would. The stack, entity and type arguments were ignored before and are still ignored. So passing the "overlay" type, or null for the entity, produces the same path it did. The override signatures stay exactly the same, so anything in the rendering pipeline that calls getArmorTexture on these items sees no difference.

The comments need care. The helmet's comment describes the ternary, which will no longer sit there, so I rewrite it to say the piece delegates to the shared helper and HEAD still yields layer_1. The leggings comment claiming the expression must be kept in step by hand becomes false, so it now says LEGS gets layer_2 from the same helper the other pieces use. The new constant and method get short Javadoc that states the LEGS-versus-other rule, because that rule now lives only there.

Outside this element nothing needs to change. The static holder fields, the material, the registry names and the item group all stay as they are. The new constant and method are additions, so no existing caller can break. The item classes in this mod probably do not define their own armorTextureFor, and none of these pieces do. If some code elsewhere has copied the texture string, that still has to be checked, and such code could switch to the new lookup later.

A test should pin the lookup for all four equipment slots used here: HEAD, CHEST and FEET map to the layer_1 path, and LEGS maps to the layer_2 path, each compared against the full literal string. That catches any accidental change to the prefix. A second check can build one of the registered pieces and confirm that its getArmorTexture returns the same value as the static lookup for its slot, with null for the stack, entity and type arguments. That proves the overrides really delegate. A null slot returning the layer_1 path is worth one assertion as well, since it documents that the lookup is total.

@@ -37,6 +37,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("way_through_dimensions:beastarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Texture path shared by every piece of the set, up to the layer number. The layer number and
+	 * ".png" are appended by armorTextureFor(EquipmentSlotType).
+	 */
+	public static final String TEXTURE_PREFIX = "way_through_dimensions:textures/models/armor/east__layer_";
+
+	/**
+	 * Returns the armor texture the set draws for the given slot. LEGS uses layer 2 and every
+	 * other slot, including null, uses layer 1. All four pieces delegate here, so the set cannot
+	 * drift apart, and other code can look up a slot's texture without holding a piece.
+	 */
+	public static String armorTextureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public BeastArmorItem(WayThroughDimensionsElements instance) {
 		super(instance, 460);
 	}
@@ -87,29 +102,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The ternary returns layer 2 only for LEGS. A call with HEAD yields the layer_1
-				// path.
-				return "way_through_dimensions:textures/models/armor/east__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Delegates to the shared helper, so a call with HEAD yields the layer_1 path.
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("beastarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/east__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("beastarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A call with LEGS gives layer_2. The identical expression appears in all four
-				// pieces and has to be kept in step by hand.
-				return "way_through_dimensions:textures/models/armor/east__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// A call with LEGS gives layer_2, from the same helper the other three pieces use.
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("beastarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/east__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("beastarmorboots"));
 	}
